Tapping a tab in the apartment detail's horizontal tab row highlights it but leaves the row where it was, so a tab cut off at the edge stays cut off. The offset saved for a later restore has the same flaw. When the tab list is replaced, the highlight also jumps back to the first tab.

A tapped tab should glide towards the middle of the row, as far as the row can scroll, and that resting position should be what gets restored. After the list is replaced, the selected tab should stay selected if it still exists, otherwise the first one, and be brought into view.

The click handler on each tab button stores the button's id together with the scroll view's current scrollX in tabInfo, then sets scrollId. Nothing in it moves the row. If the user taps a tab that pokes out from the right edge, the tab becomes the selected one, yet its name stays cut off until the user drags the row by hand. For a navigation row that is the moment when the selected label ought to be easiest to read.

The saved pair carries the same flaw forward. The refresh observer checks the saved id and assigns the saved offset to scrollX. Since that offset is simply where the row stood at the moment of the tap, a restore faithfully brings back the half-hidden tab. Moving the row on a tap without changing the saved number would be worse than today, because a later restore would then undo the movement.

The third gap is in the rebuild. setTab empties the radio group and checks the button at index 0, whatever was selected before. The list-change observer calls it after delay(50), so the highlight drops back to the first tab each time a new list arrives. It also competes with a restore: if the refresh signal fires inside those 50 milliseconds, the saved tab is checked and then lost again when the delayed rebuild runs.

I treat these as one need: the row should follow the selected tab. The central piece is a function that returns the scroll offset placing a given tab in the middle of the visible row. The click handler needs that number twice, once to save and once to slide towards, and the rebuild needs it to place the tab that stays selected.

To find the tab's position I convert its drawing rectangle into the scroll view's coordinates with offsetDescendantRectToMyCoords. Using the button's own left value would only be right if the radio group starts exactly at the scroll content's origin, and I prefer not to depend on the layout for that. The result is limited to the range from 0 to the content width minus the visible width, with padding taken into account, so the saved value is always an offset the row can really take.

Some figures make this concrete. Say the row is 1080 pixels wide with no padding, the content is 2000 wide, the row stands at 0, and the tapped tab spans 900 to 1140. Under the present lines the row stays at 0, the last 60 pixels of the tab remain hidden, and tabInfo receives 0. Under the new lines the tab's centre is 1020, the target is 1020 minus 540, which is 480, and both the slide and tabInfo use 480. The tab then sits between 420 and 660 on screen.

The ends of the row show why the limit matters. A last tab spanning 1800 to 2000 has its centre at 1900 and would ask for 1360, but the row can only scroll 920, so 920 is both saved and reached. A first tab spanning 0 to 200 would ask for a negative offset and gets 0. If all tabs fit on screen, the upper limit is 0 and the row never moves.

For the movement I animate the scrollX property with an ObjectAnimator over 200 milliseconds. Assigning scrollX directly would work but would make the row jump under the user's finger, which is hard to follow. The handler already relies on scrollX and nothing else of the scroll view, so animating that property asks for nothing new from it. I start the slide after tabInfo and scrollId are set, which keeps the existing order in which the view model sees a tap.

A running slide has to give way to anything more recent. A second tap cancels it and starts from wherever the row is. The refresh observer cancels it before assigning the saved offset, as otherwise the next animation frame would overwrite the restored position. setTab cancels it as well, because its target was worked out from buttons that are about to be discarded.

For the rebuild, setTab accepts an optional id of the tab to check, and the list-change observer passes the radio group's checked id. I read that id inside the delayed block, not when the signal arrives, so a tap or a restore during the 50 milliseconds is respected. If the user has tab 3 selected and a list with ids 1, 2, 3, 4 arrives, tab 1 ends up checked today; with the new lines tab 3 stays checked. If the new list is 1, 2, 4, the lookup finds nothing and the first tab is checked as before.

Without that id, setTab behaves as it does now and checks the first tab. That leaves a plain call with three arguments valid and limits the kept selection to replaced lists. Making setTab always hold on to the group's checked id would be shorter, but a view rebound to different data could then inherit a selection the user made elsewhere. The rest of the program reaches the class through with(), whose signature is untouched.

Freshly added buttons have no size until the next layout pass, so centring right after setTab would measure zeros. I therefore post the placement on the radio group, where it runs once the layout is done, and look up the checked button at that point. This placement is immediate instead of animated, since the buttons have just been swapped and there is no movement to follow. It does mean that a user who has dragged the row away sees it return to the selected tab when a new list arrives, which is what the task asks for.

Two limits remain. The checked tab probably gets a heavier text style, so its width may change by a few pixels after the target is computed; I accept that, because tabInfo must hold its value before scrollId is announced. Also, a tap may come from a button that is no longer in the current group, and the coordinate conversion throws for a view outside the scroll view. In that case the function returns the present scrollX, which is what gets saved today, and no slide starts.

A test should pin down the offset for a middle tab, a first tab, a last tab and a row that fits on screen, using widths like those above. It should also check that a tap stores the same offset the row comes to rest at, that a replaced list keeps a surviving selection and falls back to the first tab when the selected one is gone, and that a restore arriving before the delayed rebuild survives it. A restore in the middle of a slide should end at the saved offset.

@@ -4,11 +4,14 @@
  * enclosing dialog fragment. with() must run before decorate(), because decorate reads the
  * lateinit item. Each decorate call first detaches the observers from its previous call and then
  * observes two LiveVar signals. One signal restores the saved tab and scroll offset; the other
- * replaces the item data and rebuilds the buttons. Button clicks write the tab id and scroll
- * position back into the view model.
+ * replaces the item data and rebuilds the buttons, keeping the selected tab when it is still in
+ * the list. A button click slides the row so that the tab sits as close to the middle as
+ * possible, and writes the tab id and that resting scroll position back into the view model.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.tab
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,20 @@
          * Tab height, converted with getPx before it is used as the layout height.
          */
         const val TAB_BUTTON_HEIGHT = 34
+
+        /**
+         * Duration in milliseconds of the slide that moves a tapped tab towards the middle.
+         */
+        const val TAB_SCROLL_DURATION = 200L
     }
 
     lateinit var binding: ItemDetailDanjiApartmentTabBinding
     lateinit var item: DanjiApartmentItem.Tab
+    /**
+     * The slide started by the last tap. It is kept so that a newer tap, a restore or a rebuild
+     * can stop it before moving the row itself.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
     /**
      * Holds the LiveVar/observer pairs from the last decorate call so the next call can remove
      * them; without this, every rebind would stack another observer on the same LiveVar.
@@ -79,6 +92,8 @@
             if (it == true) {
                 val info = viewModel.tabInfo.get()
                 binding.tabRadioGroup.check(info?.first ?: 0)
+                // A slide that is still running would overwrite the restored offset.
+                scrollAnimator?.cancel()
                 binding.tabScrollView.scrollX = info?.second ?: 0
                 viewModel.tabVisitorRefresh.set(false)
             }
@@ -92,7 +107,11 @@
             // The new items are stored at once, but the buttons are rebuilt later through
             // delay(50).
             delay(50) {
-                setTab(it.items, view, viewModel)
+                // The selection is read here and not when the signal arrives, so that a tap or a
+                // restore during the delay is kept as well.
+                setTab(it.items, view, viewModel, binding.tabRadioGroup.checkedRadioButtonId)
+                // The new buttons have no size before the next layout pass.
+                binding.tabRadioGroup.post { showCheckedTab() }
             }
         }
         oldObservers.add(viewModel.tabVisitorListChange to ob2)
@@ -111,13 +130,60 @@
         return this
     }
 
+    /**
+     * Returns the scroll offset that puts the tab in the middle of the visible row, limited to
+     * the range the row can scroll.
+     */
+    private fun centeredScrollX(tab: View): Int {
+        val scrollView = binding.tabScrollView
+        // A button that is no longer part of this row has no position in it.
+        if (tab.parent !== binding.tabRadioGroup) return scrollView.scrollX
+
+        val bounds = Rect()
+        tab.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(tab, bounds)
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxScrollX = (scrollView.getChildAt(0).width - visibleWidth).coerceAtLeast(0)
+        return (bounds.centerX() - scrollView.width / 2).coerceIn(0, maxScrollX)
+    }
+
+    /**
+     * Slides the row to the given offset, replacing a slide that is still running.
+     */
+    private fun slideTo(scrollX: Int) {
+        scrollAnimator?.cancel()
+        if (binding.tabScrollView.scrollX == scrollX) return
+        scrollAnimator = ObjectAnimator.ofInt(binding.tabScrollView, "scrollX", scrollX).apply {
+            duration = TAB_SCROLL_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Moves the row to the checked tab at once, without a slide.
+     */
+    private fun showCheckedTab() {
+        val group = binding.tabRadioGroup
+        val tab = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        scrollAnimator?.cancel()
+        binding.tabScrollView.scrollX = centeredScrollX(tab)
+    }
+
+    /**
+     * Rebuilds the buttons from the list. The tab with the id selectedId starts out checked; if
+     * that is null or not in the list, the first tab does.
+     */
     fun setTab(
         it: List<DanjiApartmentItem.Tab.Item>,
         view: View,
-        viewModel: DanjiViewModel
+        viewModel: DanjiViewModel,
+        selectedId: Int? = null
     ) {
+        // The target of a running slide was computed from the buttons that go away here.
+        scrollAnimator?.cancel()
         // Clears the old buttons so that a rebuild does not duplicate the tabs.
         binding.tabRadioGroup.removeAllViews()
+        val checkedIndex = it.indexOfFirst { tab -> tab.id == selectedId }.coerceAtLeast(0)
 
         it.forEachIndexed { i, item ->
             val radioButton = RadioButton(view.context)
@@ -138,14 +204,16 @@
             }
             radioButton.rxClickListener {
                 viewModel.logData.set(LogConst.지도_단지요약_단지상세_네비게이션.value)
-                // Saves the clicked id together with the current horizontal scroll, so the refresh
-                // observer can restore both.
-                viewModel.tabInfo.set(radioButton.id to binding.tabScrollView.scrollX)
+                // Saves the clicked id together with the offset the row is about to slide to, so
+                // the refresh observer can restore both.
+                val targetScrollX = centeredScrollX(radioButton)
+                viewModel.tabInfo.set(radioButton.id to targetScrollX)
                 viewModel.scrollId.set(radioButton.id)
-            }
-            // The first tab is checked on every rebuild until a refresh restores the saved
-            // selection.
-            if (i == 0) radioButton.isChecked = true
+                slideTo(targetScrollX)
+            }
+            // Without a selection to keep, the first tab is checked until a refresh restores the
+            // saved one.
+            if (i == checkedIndex) radioButton.isChecked = true
             binding.tabRadioGroup.addView(radioButton)
         }
     }
